The helper that plays the question page in the test-screen tests can only describe a first visit to a question. The response it hands back always says that no earlier answer went from correct to incorrect, incorrect to correct or incorrect to incorrect, and it reports any non-empty answer as changed. A job test therefore cannot act out a user who returns to an answered question and changes the answer, or moves on without touching it. Let a test state which of these happened and get matching flags, while existing calls keep handing back what they do today.

tapAndAnswer stands in for the page's script. It taps the button, confirms a "Yes" dialog if one shows, checks that the screen asked for getUserResponseKitKatAbove(), and passes a JSON response to the waiting callback. Apart from questionIndex, which is read from the screen, only answer and incorrect shape that response today. From answer it derives userAnswer, valOmitted, submitted and isUserAnswerChanged, and it copies incorrect into valIncorrect.

Everything that concerns an earlier answer is fixed. corrToIncorr, incorrToCorr and incorrToIncorr are literal zeros, and isUserAnswerChanged is simply answer.isNotEmpty(). That is right for a question answered for the first time. It is wrong for a user who comes back, because the helper has no input that says what the question held before. The screen code that reads these flags probably feeds the changed-answer figures in the results, and no test can reach it with a non-zero counter through this helper.

The missing input is one fact with four useful values: there was no answer yet, a correct answer is being replaced, an incorrect answer is being replaced, or the earlier answer is left alone. I model it as an enum, Earlier, with NONE, CORRECT, INCORRECT and UNTOUCHED, and add it to tapAndAnswer as a last parameter that defaults to NONE. A nullable earlier incorrect value would cover the first three cases, but it would leave no clear way to say that the user passes an answered question without touching it. Three separate counter parameters would let a test claim incorrToCorr together with valIncorrect 1, which contradicts itself.

I also consider letting the helper remember the last answer per question and work out the transition itself. I decide against it. The object would then carry state from one test to the next unless something cleared it, and existing calls that answer the same question twice would start to hand back different flags. An explicit argument keeps each call readable on its own and leaves today's calls alone.

Take a question that was answered incorrectly, to which the user returns and picks the right choice, say "C" with incorrect = 0. Under the present lines the response has valIncorrect 0, all three counters 0 and isUserAnswerChanged true, which is exactly what a first correct answer gives. With INCORRECT as the earlier state, incorrToCorr becomes 1, the other two counters stay 0, and isUserAnswerChanged is still true. If the new choice is wrong as well, so incorrect = 1, incorrToIncorr is the counter that becomes 1.

Now take the user who only passes through: the question holds "B", which is wrong, and the user taps on without a change. Today "B" with incorrect = 1 yields isUserAnswerChanged true, so the screen is told about a change that never took place. With UNTOUCHED the response still carries "B", valIncorrect 1 and submitted 1, but isUserAnswerChanged is false and every counter is 0.

Two combinations need a decision. A correct answer replaced by one that is also correct has no key in the response, so CORRECT with incorrect = 0 leaves all counters at 0 and only reports the change. An empty answer together with any earlier state other than NONE makes no sense here, since valOmitted would be 1 for a question said to hold an answer. I reject that with a require before the button is tapped, so a mistaken test fails on its own argument and not on some later effect in the screen. A question that was visited but left empty is still NONE.

With more conditions feeding the response, the chained put calls inside tapAndAnswer become hard to read. I move the construction into a private responseOf, one key per line, with a small flag function for the 1 or 0 values. The keys, their order and the blank highlights and weightScored stay as they are. The call remains after the check on the evaluated script, so currentQuestionIndex is still read at the same moment as before.

Existing callers pass four arguments, such as a wrong answer with incorrect = 1 when a test is ended, or an empty answer with incorrect = 0 when time has expired. Both fall to NONE. The first gives valIncorrect 1, submitted 1, zero counters and isUserAnswerChanged true. The second gives valOmitted 1, submitted 0 and isUserAnswerChanged false. These are the values the present lines produce, so nothing should shift for those tests.

A job test that uses the new argument should answer a question wrongly, return to it, answer correctly with INCORRECT, and then look at what the screen stored or sent for that question. A second should pass an answered question with UNTOUCHED and see that no change is counted. I read the meaning of the counters from their names, so I still have to compare the transitions, and the false value for an untouched answer, with collectUserResponse in test.js.

@@ -21,6 +21,21 @@
 
 /** The test screen as a user meets it, and its question page as the page's script would answer the app. */
 object TestScreen {
+    /** What a question held before the answer the page now hands back for it. */
+    enum class Earlier {
+        /** No answer yet: the one handed back, if any, is the question's first. */
+        NONE,
+
+        /** A correct answer, which the user replaces. */
+        CORRECT,
+
+        /** An incorrect answer, which the user replaces. */
+        INCORRECT,
+
+        /** The very answer handed back: the user came back to the question and left it as it was. */
+        UNTOUCHED
+    }
+
     /** Opens the test screen on [test] as Generate Test and Previous Tests do, past its screen-capture notice. */
     fun open(test: GeneratedTest): LaunchTestActivity {
         SignedIn.app.generatedTest = test
@@ -72,20 +87,42 @@
 
     /**
      * Taps [button] and, as the page does when the screen asks it for the question's response, hands back
-     * [answer] with its flags as test.js's collectUserResponse builds them.
+     * [answer] with its flags as test.js's collectUserResponse builds them. For a user who came back to an
+     * answered question, [earlier] tells what became of the answer it held; left out, [answer] is its first.
      */
-    fun tapAndAnswer(screen: LaunchTestActivity, button: View, answer: String, incorrect: Int) {
+    fun tapAndAnswer(screen: LaunchTestActivity, button: View, answer: String, incorrect: Int, earlier: Earlier = Earlier.NONE) {
+        require(earlier == Earlier.NONE || answer.isNotEmpty()) { "$earlier needs an answer: the question held one before" }
         val web = shadowOf(screen.findViewById<WebView>(R.id.webview16Above))
         Screens.tap(button)
         dialog()?.takeIf { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Yes" }?.let { press(it, "Yes") }
         check(web.lastEvaluatedJavascript == "getUserResponseKitKatAbove()") { "the screen asked the page " + web.lastEvaluatedJavascript }
-        val response = JSONObject().put("questionIndex", currentQuestionIndex(screen)).put("userAnswer", answer)
-            .put("valIncorrect", incorrect).put("valOmitted", if (answer.isEmpty()) 1 else 0).put("submitted", if (answer.isEmpty()) 0 else 1)
-            .put("corrToIncorr", 0).put("incorrToCorr", 0).put("incorrToIncorr", 0).put("isUserAnswerChanged", answer.isNotEmpty())
-            .put("highlights", "").put("weightScored", "")
+        val response = responseOf(screen, answer, incorrect, earlier)
         web.lastEvaluatedJavascriptCallback.onReceiveValue(response.toString())
         Screens.idle()
     }
+
+    /**
+     * The page's response for the question the screen shows. At most one of its three change counters is 1;
+     * there is none for a correct answer replaced by another correct one.
+     */
+    private fun responseOf(screen: LaunchTestActivity, answer: String, incorrect: Int, earlier: Earlier): JSONObject {
+        val omitted = answer.isEmpty()
+        return JSONObject()
+            .put("questionIndex", currentQuestionIndex(screen))
+            .put("userAnswer", answer)
+            .put("valIncorrect", incorrect)
+            .put("valOmitted", flag(omitted))
+            .put("submitted", flag(!omitted))
+            .put("corrToIncorr", flag(earlier == Earlier.CORRECT && incorrect == 1))
+            .put("incorrToCorr", flag(earlier == Earlier.INCORRECT && incorrect == 0))
+            .put("incorrToIncorr", flag(earlier == Earlier.INCORRECT && incorrect == 1))
+            .put("isUserAnswerChanged", !omitted && earlier != Earlier.UNTOUCHED)
+            .put("highlights", "")
+            .put("weightScored", "")
+    }
+
+    /** A yes or no as the page writes most of its flags. */
+    private fun flag(on: Boolean): Int = if (on) 1 else 0
 
     /** The id of the question the screen shows (its number label counts from 1; in an exam, in the block the page shows). */
     fun currentQuestionIndex(screen: LaunchTestActivity): Int {
